The facility selection screen fills its three spinners by splitting web replies into '$' records and '#' fields. When one record is blank or short, such as an empty record from a leading '$' or a record missing its name, parsing throws. Every record after the bad one is silently dropped, so valid types, districts or facilities never appear. A single bad record should be skipped while the rest still load. Each spinner should also end up showing exactly the list that was parsed, even when every record was bad.

All three background tasks parse their reply the same way in onPostExecute. They split the reply on '$', split each record on '#', and then index straight into the fields. The type list and the district list read temp[1] and temp[2]. The facility list reads temp[1], temp[2] and temp[3]. Nothing checks how many fields a record has. A record that is too short throws ArrayIndexOutOfBoundsException inside the loop. The surrounding try catches it: the district and type tasks print the stack trace, and the facility task ignores it. Either way the loop is abandoned and every record after the bad one is lost. The comments above the district and facility loops already say so. Losing good data because of one bad neighbour is the weakness I want to remove.

Take a district reply of "a#12#North$a#13$a#14#South". Today the first record adds (12, North). The second splits into two fields, so temp[2] throws, and South never reaches the spinner. The user sees the placeholder and North only.

A blank record is worse. String.split drops trailing empty strings but keeps leading ones. A reply such as "$a#12#North" therefore gives the records "" and "a#12#North". The empty record splits into a single empty field, temp[1] throws at once, and the list receives nothing at all.

The facility reply has the same problem with a four-field minimum. "x#Name1#F1#N1$x#Name2#F2" adds facility F1 with name Name1 and extra value N1. The second record then throws on temp[3], and that facility is dropped without any message.

The fix is to validate each record before indexing into it, and to skip records that fail. I am putting that check in one small method beside makePlaceholders. It takes the record and the minimum field count and returns the fields, or null when the record is blank or too short. Each loop calls it with 3 or 4 and continues on null. A short record is logged with Log.d, as the tasks already log their replies. A record that is entirely blank after trimming is skipped without logging. That is usually just an empty record between separators.

I am not wrapping each iteration in its own try/catch. That would keep the catch-everything style but also hide unrelated failures per record. It would also repeat the same guard three times with slightly different handling. An explicit length check states the record format in one place, and the format belongs to this screen's replies. I am also not changing the field order or the separators: the server decides those, and valid records must parse exactly as they do now.

The second part of the problem is how the spinners are bound. Each loop builds a new Custom_Made_Spinner_Adapter_second and calls setAdapter on every pass. After the loop it calls distAdapter.notifyDataSetChanged(). The district task first trims listDistLoad back to its placeholder with subList(1, size).clear(). If no record in the reply survives, setAdapter is never called, so the district spinner keeps its old adapter over a list that just shrank. The notifyDataSetChanged after the loop goes to whatever distAdapter last pointed at. One field is shared by all three spinners, so that may well be another spinner's adapter. The district spinner is then probably never told its data changed, and it may still offer districts that are gone from the list. Once bad records can be skipped, that all-skipped case becomes reachable on purpose, so the binding has to be right.

I am moving the adapter creation and setAdapter out of the loop, directly after it, for all three lists. The spinner is then bound exactly once, whether zero or many records were added. In the district task this always replaces the stale adapter after the trim. The existing notifyDataSetChanged line after the loop now runs on that freshly bound adapter and does no harm, so I am leaving it in place. In the facility task the placeholder adapter is already bound before parsing, and rebinding after the loop simply replaces it with one that holds the full list.

Binding once instead of on every pass does not change what the listeners receive. setAdapter resets the selection, and the item-selected callback fires on the next layout pass, not during the loop. With either approach the spinner ends on position 0, the placeholder. The district and facility listeners then still see "Select District" or "Select Facility", and the Go button's checks behave as before. Rebinding on every pass only did redundant work.

Valid replies parse to the same lists as before. "a#12#North$a#13#South" still gives (12, North) and (13, South), and a well-formed facility record still maps field 1 to the name, field 2 to the code and field 3 to the extra value. The "WSFAIL" branches, the toasts, the dialogs and the intent extras are untouched. Fields that are present but empty, as in "a##North", still split into three fields. They are accepted as they are today, because the check is about record structure, not content. I am updating the two parser comments that promise a throw and lost records, so that they describe skipping. The comment about each pass binding a fresh adapter goes away with the binding it described.

A test should cover the helper on its own and the parsers. "a#13" with a minimum of 3 gives null. "a#13#South" gives three fields. "   " gives null. Facility records need a 4 and reject a three-field record. On the parser side, "a#12#North$a#13$a#14#South" should yield the placeholder followed by North and South. "$a#12#North" should yield the placeholder and North. A reply made only of bad records should leave the district spinner bound to a one-entry list holding just "Select District".

@@ -289,6 +289,26 @@
 		
 	
 	/**
+	 * Splits one '$'-separated record of a web reply into its '#' fields. A blank record, or one
+	 * with fewer than minFields fields, gives null so that the caller can skip it and still read
+	 * the records after it.
+	 */
+	String[] splitRecord(String record, int minFields)
+	{
+		if (record.trim().length() == 0)
+		{
+			return null;
+		}
+		String[] fields = record.split("#");
+		if (fields.length < minFields)
+		{
+			Log.d("Skipped Record", record);
+			return null;
+		}
+		return fields;
+	}
+
+	/**
 	 * Replaces the action bar content with the inflated header, hides the title and logo, and
 	 * paints the bar and icon green. The back button is looked up after setCustomView, because
 	 * only then is the header part of the window's views. Pressing it finishes the activity.
@@ -375,23 +395,26 @@
 					// index 0, so choosing a type again does not duplicate entries.
 					listDistLoad.subList(1, listDistLoad.size()).clear();
 					// Records are separated by '$' and fields by '#', and field 0 is skipped. For
-					// example, "a#12#North$a#13#South" adds (12, North) and (13, South). A record
-					// with fewer than three fields throws: records before it stay in the list and
-					// the rest are lost.
+					// example, "a#12#North$a#13#South" adds (12, North) and (13, South). A blank
+					// record or one with fewer than three fields is skipped, and the records after
+					// it are still read.
 					String[] s = strDistrict.split("\\$");
 					for (int i = 0; i < s.length; i++)
 					{
-						String tmp = s[i];
-						String[] temp = tmp.split("#");
+						String[] temp = splitRecord(s[i], 3);
+						if (temp == null)
+						{
+							continue;
+						}
 						String strstoreCode = temp[1];
-						String strstoreName = temp[2];		
-						
+						String strstoreName = temp[2];
+
 						listDistLoad.add(new DistrictHelper(strstoreCode, strstoreName));
-						// Each pass binds a fresh adapter over the same list, so the spinner shows
-						// the complete list once the loop ends.
-						distAdapter = new Custom_Made_Spinner_Adapter_second(FacilityFilterActivity.this, R.layout.custom_made_spinner, listDistLoad);
-						spnDistrictName.setAdapter(distAdapter);
 					}
+					// Bound once, after the loop, so the spinner shows the trimmed list even when
+					// every record was skipped.
+					distAdapter = new Custom_Made_Spinner_Adapter_second(FacilityFilterActivity.this, R.layout.custom_made_spinner, listDistLoad);
+					spnDistrictName.setAdapter(distAdapter);
 					
 
 					distAdapter.notifyDataSetChanged();
@@ -453,19 +476,23 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 				} else
 				{
+					// A blank record or one with fewer than three fields is skipped, and the
+					// records after it are still read.
 					String[] s = strCategory.split("\\$");
 					for (int i = 0; i < s.length; i++)
 					{
-						String tmp = s[i];
-						String[] temp = tmp.split("#");
+						String[] temp = splitRecord(s[i], 3);
+						if (temp == null)
+						{
+							continue;
+						}
 						String strstoreCode = temp[1];
 						String strstoreName = temp[2];
-						
-							
+
 						listDist.add(new DistrictHelper(strstoreCode, strstoreName));
-						distAdapter = new Custom_Made_Spinner_Adapter_second(FacilityFilterActivity.this, R.layout.custom_made_spinner, listDist);
-						spnFacilityName_.setAdapter(distAdapter);
 					}
+					distAdapter = new Custom_Made_Spinner_Adapter_second(FacilityFilterActivity.this, R.layout.custom_made_spinner, listDist);
+					spnFacilityName_.setAdapter(distAdapter);
 					
 
 					distAdapter.notifyDataSetChanged();
@@ -539,24 +566,27 @@
 				} else
 				{
 					// Facility records use a different order from the lists above: field 1 is the
-					// name, field 2 the code and field 3 the extra value. A record with fewer than
-					// four fields throws; the catch block ignores the error and keeps the records
-					// added before it.
+					// name, field 2 the code and field 3 the extra value. A blank record or one with
+					// fewer than four fields is skipped, and the records after it are still read.
 					String[] s = strFacility.split("\\$");
 					for (int i = 0; i < s.length; i++)
 					{
-						String tmp = s[i];
-						String[] temp = tmp.split("#");
+						String[] temp = splitRecord(s[i], 4);
+						if (temp == null)
+						{
+							continue;
+						}
 						String strFacilityCode = temp[2];
 						String strFacilityName = temp[1];
 						String strFacNHM=temp[3];
-						
+
 						// The three-argument DistrictHelper carries the extra field, which the
 						// facility listener reads back with getFacId.
 						listfacLoad.add(new DistrictHelper(strFacilityCode, strFacilityName,strFacNHM));
-						distAdapter = new Custom_Made_Spinner_Adapter_second(FacilityFilterActivity.this, R.layout.custom_made_spinner, listfacLoad);
-						spnSelectFacility.setAdapter(distAdapter);
 					}
+					// Bound once, after every record has been read.
+					distAdapter = new Custom_Made_Spinner_Adapter_second(FacilityFilterActivity.this, R.layout.custom_made_spinner, listfacLoad);
+					spnSelectFacility.setAdapter(distAdapter);
 					distAdapter.notifyDataSetChanged();
 
 				}
